Navigation callbacks in the payments graph act on whatever is on top of the back stack, not on the screen that raised them. A fast double tap on a payment method can therefore open its details twice, and a child screen that reports its close twice pops the payment methods list along with itself. Navigating, closing with a result and closing the activity should each take effect only while the screen asking for it is the current destination. Later or repeated requests from that screen should do nothing. Single, timely actions must behave as they do today.

Apart from the empty onNavigateToPaymentHistory lambda, the callbacks handed to the three screens all go straight to navController. The list passes navController::navigateToDetails and navController::navigateToAddMethod, and both child screens call popBackAfterResult from their onClose lambdas. None of these functions knows which destination is calling. They simply act on the controller as it stands at that moment, and this is the cause of the problem.

That matters because a composable can outlive its turn as the current destination. When navigate or popBackStack runs, the controller changes its back stack at once, but the old screen can remain composed and touchable until the transition ends or the next frame arrives. A callback can also come from work that a screen started earlier and that finishes late. In both cases the callback comes from a screen that no longer has a say, yet the present code carries it out.

Take a double tap on a method with the id "card-1". Under the present lines, navigateToDetails("card-1") runs twice, and each run calls navigate with PaymentDetailsRoute.routeFor("card-1"). The stack becomes the list, details, details. The user closes the details once and lands on the same details again. Tapping a method and then the add button in quick succession has a similar effect: both destinations are pushed, one over the other.

The closing side is worse. Suppose the stack is the list with details above it, and onClose fires twice with a PaymentDetailsResult. The first call stores the result and pops the details. The second call stores the result again, at a moment when the list is already on top, and then popBackStack removes the list. Depending on what lies under this graph, the user sees either an unrelated screen or an empty host. The second putInto probably also writes relative to the wrong entry, because the comment on popBackAfterResult says the result is stored while the child is still on top.

What I want is one rule: a destination may navigate only while its own back stack entry is the current one. The composable content lambda already receives that entry, and two of the three destinations already name it navBackStackEntry in order to read their arguments. So I name it in the list destination as well, and I tie the navigation functions to the entry instead of leaving them as extensions on the bare controller.

I put this into a small private class, EntryNavigator, which holds the controller and the entry. Its openDetails, openAddMethod, closeActivity and two closeWith overloads replace the extension functions, and each runs through a private whenOnTop helper. The helper compares navController.currentBackStackEntry?.id with entry.id and runs the action only if they match. I could instead add an entry parameter to every extension function, but then each function would need its own check, and a destination added later could easily miss it. With the class, the check sits in one place and the call sites read as plainly as before.

The obvious lighter option is launchSingleTop on the two navigate calls. It would collapse two identical details destinations into one, but it does nothing when a tap on a method is followed by a tap on add, because those are different destinations. It also has no bearing on popBackStack, where the more harmful case lies. Another common approach is to check that the lifecycle of the entry is resumed. That is stricter than I need: an entry usually reaches that state only after its enter transition, so a legitimate quick tap on a screen that is still sliding in would be lost. Comparing ids rejects only callers that have really been replaced.

I compare ids rather than references because the id is what identifies an entry. It is kept when the back stack is saved and restored, so the comparison does not depend on the controller handing out the same object each time. If currentBackStackEntry is null, the ids cannot match and the action is skipped, which is right, since there is then nothing to leave. Two details destinations with the same argument still have different ids, so an entry is never mistaken for a twin.

With the new lines, the double tap on "card-1" works out like this. The first openDetails finds the list entry on top and navigates. By the second call the details entry is current, the ids differ, and nothing happens, so the stack is the list and one details destination. In the double close, the first closeWith stores the result and pops. The second finds the list on top instead of the details entry, so it neither stores the result nor pops, and the list stays with the one result it was given.

closeActivity gets the same check. This is a visible choice: if the user taps a method and then hits close on the outgoing list, the activity finishes today, whereas afterwards the details open and the close is ignored. I think the first action should win, and an exception for this one callback would make the rule harder to explain. Closing from a list that is on top still finishes the activity, and the safe call still covers the case where no activity is found. The empty onNavigateToPaymentHistory lambda navigates nowhere, so it needs no check.

One consequence deserves a plain statement. If a child screen has already been left by system back and its close callback arrives afterwards, the result it carries is dropped. Today that late call pops the list, so dropping it is the better outcome, but the list is not told about the result either. Whether the child screens can in fact call back so late still has to be checked in their own code.

The navigator should be remembered rather than built on every composition. The list passes bound references such as navigator::openDetails, and two bound references are equal only if their receivers are. A fresh receiver each time would hand PaymentMethodsScreen new callbacks on every recomposition, which the current references to navController do not do. A small composable, rememberEntryNavigator, keyed on the controller and the entry, avoids this and keeps each destination to a single extra line. The order inside closeWith stays as it is, with the result stored first and the pop second, and the comments on the false argument and on the overloads move along with their functions.

A test should host the graph with a test controller and call the captured callbacks directly, because real taps are hard to time. It should pin down that two openDetails calls from the list leave exactly one details entry, that openDetails followed by openAddMethod leaves only the details, and that a second closeWith from a child leaves the list as the current destination. It also needs the ordinary path for both children: a single close returns to the list, and the result is there to be read. That last case guards against a check so strict that it swallows legitimate calls.

@@ -3,16 +3,20 @@
  * adds the details and add-method destinations. The list opens either destination through the
  * route objects, whose argument names also declare the typed arguments read back here. Each child
  * destination hands its result to the controller and then pops itself. The list picks that result
- * up when it is composed again, and closing the list finishes the hosting activity.
+ * up when it is composed again, and closing the list finishes the hosting activity. A destination
+ * can do any of this only while its own entry is on top of the back stack; repeated or late
+ * callbacks from it are ignored.
  */
 package app.payments.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import oneapp.app.ui.connectedservices.payments.add.AddPaymentMethodResult
@@ -45,7 +49,9 @@
 ) {
     navGraphBuilder.composable(
         route = "payment_methods",
-    ) {
+    ) { navBackStackEntry ->
+        val navigator = rememberEntryNavigator(navController, navBackStackEntry)
+
         // Both states are reassigned from the controller on every composition, so they hold
         // whatever result a child screen left before popping back.
         val addPaymentMethodResult = remember { mutableStateOf<AddPaymentMethodResult?>(null) }
@@ -58,10 +64,10 @@
         PaymentMethodsScreen(
             addPaymentMethodResult = addPaymentMethodResult.value,
             paymentDetailsResult = paymentDetailsResult.value,
-            onNavigateToPaymentDetails = navController::navigateToDetails,
-            onNavigateToAddPayment = navController::navigateToAddMethod,
+            onNavigateToPaymentDetails = navigator::openDetails,
+            onNavigateToAddPayment = navigator::openAddMethod,
             onNavigateToPaymentHistory = {},
-            onClose = { navController.closeActivity() },
+            onClose = { navigator.closeActivity() },
         )
     }
 
@@ -73,10 +79,12 @@
             },
         ),
     ) { navBackStackEntry ->
+        val navigator = rememberEntryNavigator(navController, navBackStackEntry)
+
         PaymentDetailsScreen(
             id = navBackStackEntry.arguments
                 ?.getString(PaymentDetailsRoute.Id.name).orEmpty(),
-            onClose = { navController.popBackAfterResult(it) },
+            onClose = { navigator.closeWith(it) },
         )
     }
 
@@ -88,39 +96,66 @@
             },
         ),
     ) { navBackStackEntry ->
+        val navigator = rememberEntryNavigator(navController, navBackStackEntry)
+
         AddPaymentMethodScreen(
             closeResult = navBackStackEntry.arguments
                 ?.getBoolean(AddPaymentMethodRoute.ShowExpiredBanner.name).isTrue(),
-            onClose = { navController.popBackAfterResult(it) },
+            onClose = { navigator.closeWith(it) },
         )
     }
 }
 
-private fun NavHostController.navigateToDetails(id: String) =
-    navigate(PaymentDetailsRoute.routeFor(id))
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+) = remember(navController, entry) { EntryNavigator(navController, entry) }
 
 /**
- * Always passes false, so the route becomes add_payment_method/false and the screen receives
- * false.
+ * Navigates on behalf of one back stack entry. An action is ignored unless [entry] is on top, so a
+ * repeated or late callback can neither open a destination twice nor pop the one below.
  */
-private fun NavHostController.navigateToAddMethod() =
-    navigate(AddPaymentMethodRoute.routeFor(showExpiredBanner = false))
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    fun openDetails(id: String) = whenOnTop {
+        navController.navigate(PaymentDetailsRoute.routeFor(id))
+    }
 
-/**
- * If no activity is found, the safe call skips finish and nothing happens.
- */
-private fun NavHostController.closeActivity() = context.findActivity()?.finish()
+    /**
+     * Always passes false, so the route becomes add_payment_method/false and the screen receives
+     * false.
+     */
+    fun openAddMethod() = whenOnTop {
+        navController.navigate(AddPaymentMethodRoute.routeFor(showExpiredBanner = false))
+    }
 
-/**
- * The result is stored while this destination is still on top, and only then is it popped. The
- * onClose lambdas pick this overload or the next one by the type of the result.
- */
-private fun NavHostController.popBackAfterResult(result: PaymentDetailsResult) {
-    result.putInto(this)
-    popBackStack()
+    /**
+     * If no activity is found, the safe call skips finish and nothing happens.
+     */
+    fun closeActivity() = whenOnTop {
+        navController.context.findActivity()?.finish()
+    }
+
+    /**
+     * The result is stored while this destination is still on top, and only then is it popped. The
+     * onClose lambdas pick this overload or the next one by the type of the result.
+     */
+    fun closeWith(result: PaymentDetailsResult) = whenOnTop {
+        result.putInto(navController)
+        navController.popBackStack()
+    }
+
+    fun closeWith(result: AddPaymentMethodResult) = whenOnTop {
+        result.setResult(navController)
+        navController.popBackStack()
+    }
+
+    private inline fun whenOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
-
-private fun NavHostController.popBackAfterResult(result: AddPaymentMethodResult) {
-    result.setResult(this)
-    popBackStack()
-}
